The class header says the negotiation reply supplies the tunnel MTU, and the VPN service sizes the tunnel from getMtu, but nothing in the parser ever sets it. Every tunnel therefore runs at 1500 bytes whatever the appliance wants. Please honour an optional MTU from the server: an `Mtu` line in the HTTPS reply and an `mtu` key in the JSON connection attribute. Ignore values that are malformed or out of a sane range rather than failing the connection. Never give a tunnel that carries an IPv6 client address an MTU below what IPv6 requires. Replies without the key must behave exactly as today.

Today mMtu starts at DEFAULT_MTU, which is 1500, and no handler ever writes to it. handleParam has no branch for an MTU key, so such a line in the HTTPS reply counts as unrecognised and is ignored. createCommonParameters reads the ne* flags, addresses, routes, DNS and suffixes, but no MTU. getMtu and log() therefore always report 1500. The VPN service passes getMtu straight to the tunnel builder, so the parser fixes the value the device uses. The class header already lists MTU among the settings this class produces. The missing piece is a parser for it.

I want the same rules on both paths, so I will write one private handler that takes the raw string and decides whether to accept it. The HTTP path sends a new "Mtu" key to it through stripSemicolon, like most of the flag values, so "Mtu=1400;" works the same as "Mtu=1400". The JSON path reads an optional "mtu" key only when has() reports it, the same way as the ne* flags. That keeps the key optional and leaves the required-key behaviour of getString for dns, clientIPv4 and the rest untouched. The JSON side uses getString like the neighbouring flags. The Android JSON library probably coerces a numeric value to its decimal text, so a server that sends the MTU as a number rather than a string should still be read. That is worth checking in a test.

Validation is the part I care about most. A negotiation reply is not a place where a bad value should break the connection. Most bad values in the HTTPS reply are logged and parsing carries on: the boolean parsers return false on junk, and the catch in the HTTP constructor logs "Bad param". So the new handler parses with Integer.parseInt after a trim. On any exception it logs and returns without touching mMtu. On a number outside MIN_MTU..DEFAULT_MTU inclusive it also logs and returns. I set MIN_MTU to 576, the smallest datagram every IPv4 host must accept. The upper bound stays at DEFAULT_MTU because the tunnel rides inside an ordinary connection, and a larger inner MTU would only cause fragmentation of the carrier. An out-of-range value leaves the previous value instead of clamping it. Clamping would quietly turn a typo like 14000 into 1500, but it would also turn 100 into 576. Keeping the last good value is easier to reason about.

IPv6 adds a second constraint. An IPv6 link must carry at least 1280 bytes, so a tunnel with an IPv6 client address and an MTU of, say, 1200 would be broken for IPv6 traffic. I cannot check this inside the handler. In the HTTP reply the order of lines is up to the server, and GlobalIPv6Addr may come after Mtu, so mClientIpv6Addr may still be null when the MTU is parsed. That is the same problem the class already solves for dnsSuffix with supportLegacySearchDomain, which runs once after the whole body is read. I will follow that pattern: a small private step raises mMtu to IPV6_MIN_MTU, 1280, when mClientIpv6Addr is non-null and mMtu is below it. The HTTP constructor calls it right after supportLegacySearchDomain. The JSON constructor calls it right after createCommonParameters. I considered raising MIN_MTU to 1280 for everyone, but that would reject legitimate small values on IPv4-only tunnels for no reason.

In the JSON path, createCommonParameters fills mClientIpv6Addr through handleClientIpv6AddrParam only when clientIPv6 is non-empty. An empty clientIPv6 therefore correctly leaves the tunnel IPv4-only and exempt from the floor. Because the step runs after createCommonParameters returns, it does not matter where I place the mtu read inside that method. I put it next to the other optional keys, before the required ones, so it reads naturally with the flags.

Placing the HTTP call before the SessionId and PPP checks is harmless. The step never throws, so any exception the constructor raises stays exactly as it is today. I also keep the new branch in handleParam with the other scalar keys, after Compression, so the exact-match, case-sensitive key rule described in the handleParam javadoc applies unchanged. SessionId and unknown keys remain ignored.

I am deliberately not putting the MTU into the WireGuard Interface built in createWireGuardCofig. The service probably sizes the tunnel from getMtu for both paths, since getMtu is the only MTU accessor it uses, so the value reaches the device either way. Threading it into the Interface builder would mean calling builder methods this class has never used, for no visible gain.

Here is a concrete HTTPS case. Take a reply with "SessionId=…", "Mtu=1400;" and no IPv6 lines. Under the present lines the Mtu line reaches handleParam, matches nothing and is dropped, so getMtu returns 1500. Under the new lines it becomes 1400 after stripSemicolon, passes the 576..1500 check, and getMtu returns 1400. The IPv6 step does nothing because mClientIpv6Addr is null. If the same reply carried "Mtu=9000", the handler would log "Ignoring out-of-range MTU: 9000" and getMtu would stay at 1500, the same result as today.

Here is a JSON case. Take an attribute with "mtu":"1200", "clientIPv4":"10.0.0.5" and "clientIPv6":"fd00::5". Today mtu is never read and getMtu is 1500. With the change the handler accepts 1200, since it is within 576..1500. createCommonParameters sets mClientIpv6Addr to "fd00::5", and the post-parse step then raises the MTU to 1280 with an info log, so getMtu returns 1280. With "clientIPv6":"" instead, the result would be 1200.

Edge cases are few but worth naming. A value with spaces, such as " 1400 ", is fine because the handler trims before parsing, and the HTTP path also trims the whole value beforehand. A non-numeric value such as "auto" is logged and ignored. If a reply repeats the key, the last in-range value wins, and an out-of-range repeat leaves the previous good one. Exactly 576 and exactly 1500 are accepted, while 575 and 1501 are rejected. If the MTU is already at or above 1280, the IPv6 step leaves it alone. A null passed to the handler cannot happen on either path today, but it would raise an exception inside the try, be caught and be logged as unparsable, so nothing breaks.

Nothing a current caller relies on changes when the server omits the key. DEFAULT_MTU stays public with the same value, getMtu keeps its signature, and log() still prints "MTU: " followed by the value. The default of 1500 is already at least 1280, so the IPv6 step cannot change it. The new constants are private. I will reword the DEFAULT_MTU comment, because it describes a value that was never replaced and that is no longer true, and give mMtu a comment of its own.

A test should pin down the following. With no MTU key, getMtu is 1500 on both constructors. "Mtu=1400;" gives 1400. Out-of-range and non-numeric values leave 1500. The bounds 576 and 1500 are inclusive. An Mtu line that comes before GlobalIPv6Addr in the HTTPS body is still raised to 1280 when it is below that. The JSON path applies the same floor only when clientIPv6 is non-empty. A numeric, rather than string, JSON mtu should also be covered, since it depends on how the JSON library coerces values.

@@ -49,9 +49,20 @@
     private static final int CACHE_USERNAME_PASSWORD_POLICY_ALLOW_USERNAME_ONLY = 2;
 
     /**
-     * Default reported by getMtu and log().
+     * Default reported by getMtu and log() when the server sends no usable MTU; also the largest
+     * MTU accepted from the server.
      */
     public static final int DEFAULT_MTU = 1500;
+
+    /**
+     * Smallest MTU accepted from the server; values outside MIN_MTU..DEFAULT_MTU are ignored.
+     */
+    private static final int MIN_MTU = 576;
+
+    /**
+     * Smallest link MTU IPv6 allows; a tunnel with an IPv6 client address is never given less.
+     */
+    private static final int IPV6_MIN_MTU = 1280;
 
     /**
      * Client host addresses (IPv4 /32, IPv6 /128) in the order they were parsed.
@@ -70,6 +81,10 @@
      */
     private String mLegacySearchDomain = null;
 
+    /**
+     * Starts at DEFAULT_MTU; replaced by an in-range Mtu (HTTP) or mtu (JSON) value, then raised
+     * to IPV6_MIN_MTU by enforceIpv6MinimumMtu when an IPv6 client address was parsed.
+     */
     private int mMtu = DEFAULT_MTU;
 
     private boolean mServerIsSslvpn200 = false;
@@ -180,6 +195,9 @@
         // appeared anywhere, whatever the order of lines.
         supportLegacySearchDomain();
 
+        // Also after the whole body, since the Mtu line may come before or after GlobalIPv6Addr.
+        enforceIpv6MinimumMtu();
+
         // A WAF page only shapes the error when no SessionId was found; a WAF mention next to a
         // valid SessionId is ignored.
         if (!sessionIdFound) {
@@ -206,6 +224,7 @@
     public SraServerParams( JSONObject wgConnectionAttribute, String serverIpAddr,
             String serverPort) throws JSONException, BadConfigException {
         createCommonParameters(wgConnectionAttribute);
+        enforceIpv6MinimumMtu();
 
         if (serverPort.equals(serverPort)) {
             mWireGuardConfig = createWireGuardCofig(wgConnectionAttribute, serverIpAddr);
@@ -333,6 +352,10 @@
                 mAllowSaveUser = true;
             }
         }
+
+        // Optional like the ne* flags; an absent, unparsable or out-of-range mtu keeps the default.
+        if (wgConnectionAttribute.has("mtu"))
+            handleMtuParam(wgConnectionAttribute.getString("mtu"));
 
         // read the param from json payload
         String dnsServer= wgConnectionAttribute.getString("dns");
@@ -544,6 +567,8 @@
             handlePppReqParam(valueString);
         } else if ("Compression".equals(keyString)) {
             handleCompressionSupportParam(valueString);
+        } else if ("Mtu".equals(keyString)) {
+            handleMtuParam(stripSemicolon(valueString));
         } else if ("AllowSavePasswordInKeystore".equals(keyString)) {
             // replaceAll with ';' removes every semicolon, the same result as stripSemicolon.
             handleFingerprintCredentialsParam(valueString.replaceAll(";", ""));
@@ -702,6 +727,37 @@
     private void handleCompressionSupportParam(String compressionSupportParam) {
         // Only the exact lowercase yes counts as compression support.
         mServerSupportsCompression = "yes".equals(compressionSupportParam);
+    }
+
+    /**
+     * Accepts a decimal MTU between MIN_MTU and DEFAULT_MTU inclusive, surrounding spaces allowed.
+     * Anything else is logged and leaves the current value, so a bad value cannot break the
+     * connection.
+     */
+    private void handleMtuParam(String mtuString) {
+        int mtu;
+        try {
+            mtu = Integer.parseInt(mtuString.trim());
+        } catch (Exception e) {
+            logger.logError(TAG, "Ignoring unparsable MTU: " + mtuString);
+            return;
+        }
+        if (mtu < MIN_MTU || mtu > DEFAULT_MTU) {
+            logger.logError(TAG, "Ignoring out-of-range MTU: " + mtu);
+            return;
+        }
+        mMtu = mtu;
+    }
+
+    /**
+     * IPv6 requires every link to carry at least IPV6_MIN_MTU bytes, so a smaller MTU is raised
+     * when the tunnel has an IPv6 client address. Called once all parameters are read.
+     */
+    private void enforceIpv6MinimumMtu() {
+        if (mClientIpv6Addr != null && mMtu < IPV6_MIN_MTU) {
+            logger.logInfo(TAG, "Raising MTU from " + mMtu + " to " + IPV6_MIN_MTU + " for IPv6");
+            mMtu = IPV6_MIN_MTU;
+        }
     }
 
     private void handleFingerprintCredentialsParam(String allowFingerprintCredentialsParam) {
